The view has a setUseAnim option that is on by default, but it does nothing: a freshly loaded avatar just pops in over the grey placeholder. When the option is on, a newly loaded avatar should fade in, and the placeholder and failure image should always appear fully opaque.

Today displayCorrectBitmap calls setImageBitmap only when mImagePath differs from mPlayingImagePath, and it never reads useAnim. The flag is stored by setUseAnim and starts out true, so any caller that turns it off or leaves it on sees the same thing: an instant swap from the solid grey drawable to the bitmap. The intent of the flag is clear, but the display path never honours it.

I want the fade to start only at the moment the view actually swaps in a new bitmap, which is inside the existing inequality check. That keeps the current guard doing double duty. A second success call for the same URL still skips the redraw, so it also does not restart the fade and make the avatar flicker. For the fade I use the view's own animate() with the platform's short animation time from android.R.integer.config_shortAnimTime. This needs no new import and no hard-coded duration. A custom Animation would need more plumbing for no gain.

The tricky case is reuse. These avatars sit in list cards, so one view can be mid-fade when the loader calls displayDefaultBitmap or displayFailBitmap for the next item. Without intervention, the grey placeholder would be drawn at whatever alpha the old fade had reached. So I add a small private helper that cancels any running animation and sets alpha back to 1. Both placeholder methods call it, and so does the success path when useAnim is false. That last call matters if the flag is switched off while a fade is running. Callers such as the combox author icon keep their current API. The only visible difference is the fade, and it appears by default because useAnim already starts true. A test should check three things: with the flag on, the view ends at alpha 1 after the animation; with it off, alpha is 1 straight away; and a placeholder call during a fade leaves alpha at 1.

For example, take setImagePath("a") followed by displayCorrectBitmap(bmp) with mPlayingImagePath at "". Today this sets the bitmap at full opacity immediately. Afterwards it sets the bitmap, drops alpha to 0 and animates it to 1. A second displayCorrectBitmap(bmp) for "a" still does nothing in both cases.

@@ -68,6 +68,7 @@
 
     @Override
     public void displayDefaultBitmap() {
+        resetFade();
         setImageDrawable(mDefDrawable);
         // Clearing the drawn path means a later displayCorrectBitmap for the same URL is not
         // skipped.
@@ -76,8 +77,18 @@
 
     @Override
     public void displayFailBitmap() {
+        resetFade();
         setImageDrawable(mDefDrawable);
         mPlayingImagePath = "";
+    }
+
+    /**
+     * Stops a running fade-in and shows the view fully opaque, so a reused view never draws the
+     * placeholder half transparent.
+     */
+    private void resetFade() {
+        animate().cancel();
+        setAlpha(1f);
     }
 
     public void setFixdWidth(int w) {
@@ -110,6 +121,17 @@
         if (!currUrl.equals(mPlayingImagePath)) {
             setImageBitmap(bitmap);
             mPlayingImagePath = mImagePath;
+            if (useAnim) {
+                // Fade in only when a new bitmap is actually drawn, so repeated success calls
+                // for the same path do not restart the animation.
+                animate().cancel();
+                setAlpha(0f);
+                animate().alpha(1f)
+                        .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime))
+                        .start();
+            } else {
+                resetFade();
+            }
         }
     }
 
